TimebarView forgets what the user picked when its screen is recreated, for example after a rotation. The new bar always comes up collapsed on yesterday, and dateRange is back at the default range, even though the items are Parcelable. A bar with an id should return as it was left: the same range, the same selected item, and the same expanded or collapsed layout, including a range that was chosen and then collapsed. Restoring must not send click events or replay the fade. The restored state replaces any range the host assigned earlier during the same recreation.

The state of this bar lives in ordinary fields. dateRange starts from DateTimeRange.defaultRange(), and the selected item starts from defaultItem, which is TimebarItem.YESTERDAY. Nothing hands those values to the view state mechanism, so when the platform recreates the screen, the constructor runs again and those two starting values are all the new bar has. The header comment already says that the TimebarItem types are Parcelable, so the pieces needed to keep a selection exist but the bar itself does not use them.

A user notices this as a wrong selection. Suppose someone opens the bar, picks a range R, and rotates the device. Under the present lines the new view reports dateRange as defaultRange() and highlights yesterday. If the rest of the screen keeps its own copy of R, the report and the bar now disagree. With the new lines the saved state holds R, a DateRangeItem with R, and editMode true, and the new bar comes back expanded with R.

Three values are needed, and none of them can be derived from the other two. The range is what dateRange returns. The selected item says which label is highlighted. The edit mode says whether the bar is expanded. A range can be selected while the bar is collapsed, because the close icon closes edit mode and leaves the selection alone. The range and the item can also differ, since tapping a day label changes the item but does not assign dateRange.

That last case rules out the shortest solution, which is to save only dateRange and assign it back. Take a bar where the host assigned R and the user then tapped today. The range is R and the item is TODAY. Assigning R through the setter falls into the else branch of its when and selects DateRangeItem(R), so the bar would come back on the wrong item. Saving the item separately brings back TODAY, while dateRange still returns R.

Saving only the range would also go wrong around midnight. The setter compares its value with DateTimeRange.today() and DateTimeRange.yesterday() at the moment of assignment. A range that was today's when the state was saved probably equals yesterday's once the date has changed, so the highlight would move to the yesterday label. The day items compute their range on each read, so a saved Today item still means today after the date changes, and that is what the highlighted label promises.

The setter has another drawback during a restore: it always selects something. Assigning R and then selecting TODAY would open edit mode only to close it again at once, and the button background would be started and reversed for nothing. I therefore move the stored value into a private currentRange and let dateRange read and write it. The setter keeps its when and still calls setSelectedItem, so an assignment from outside behaves as it does now, while the restore can put the range back without choosing an item.

For the saved object I use a SavedState class derived from View.BaseSavedState, which is the platform's usual shape for this and carries the superclass state along. The range is written with writeToParcel and read with DateTimeRange.CREATOR. The item goes through writeParcelable and readParcelable, so each item type keeps responsibility for its own format and I need no second encoding of the item kinds. readParcelable can return null, and in that case the bar falls back to defaultItem, which is the same item a fresh bar starts on.

In onRestoreInstanceState, the order matters. The superclass gets its own state first, then the range is stored, and then the item is selected through setSelectedItem, which every other selection also uses. Selecting a range item always opens edit mode. For that kind of item I then call applyEditMode with the saved value: true changes nothing, and false closes the bar again with the range still selected. That is the same sequence a user goes through when choosing a range and pressing the close icon, so the restore needs no new layout code.

The background of the edit button needs one extra step. Opening edit mode starts its fade, and on a recreated screen the user would see the button fade in although nothing was just chosen. Calling startTransition(0) after the selection makes the drawable go to its end state without a visible fade. The constraint changes need no such treatment, because TransitionManager does not run a delayed transition on a view that has not been laid out yet, and a restore normally happens before the first layout. For the same reason no transition should start that makes the bar ignore clicks.

Restoring sends nothing to the OnEventListener. The events describe clicks, and TimebarSelectListener forwards the event type to its own callback, so a replayed SelectDates or TodayClicked could open a picker or trigger a reload that nobody asked for. A host that loads data for the selection should read the bar or its own state after the restore. This is why the KDoc on onRestoreInstanceState states that no event is sent.

Hosts will see one difference in ordering. An activity usually restores view state after onCreate, so a range assigned in onCreate is replaced by the restored one. I think this is right, because the saved state is what the user last saw, and a later assignment still goes through the setter and wins. Whether some screen assigns a fixed range during creation and depends on it after a recreation still has to be checked.

The platform saves state only for views that have an id, and two bars with the same id in one hierarchy would overwrite each other's entry. A bar declared in a screen layout probably has its own id already. The callback behind TimebarSelectListener also passes a position, so some bars probably sit in list rows. RecyclerView does not save the state of its row views, so such a list would still have to bind the selection itself, and I do not try to solve that here.

If onRestoreInstanceState receives a state that is not a SavedState, it passes the state on to the superclass unchanged. This covers an entry that was stored under the same id by some other view, and it keeps the platform's own check for wrong state types in force. SavedState is internal and not private, because the platform reads its CREATOR by reflection and the class should stay accessible for that.

The tests should pass the state through a real Parcel, since handing over the object alone would not exercise the CREATOR. The useful cases are TODAY selected while dateRange is R, a range with edit mode open, and a range with edit mode closed. Each should come back with the same dateRange, the same kind of item and the same visibility of the range text. One more test should attach a listener before the restore and check that it receives no event, and another should assign a new range after the restore and check that this range wins.

@@ -5,7 +5,9 @@
  * highlight pill under their label and leave edit mode; a range item enters edit mode and shows
  * its formatted dates. Each animation is an AutoTransition that reports back to this view, and the
  * transitionIdle flag it toggles makes clicks wait until the movement settles. Clicks notify an
- * optional OnEventListener, and the TimebarItem types are Parcelable.
+ * optional OnEventListener, and the TimebarItem types are Parcelable. The range, the selected item
+ * and the edit mode are kept in the view's saved state, so a bar with an id looks the same after
+ * its screen is recreated.
  */
 package com.lannezo.ringringstore.view.timebar
 
@@ -55,12 +57,19 @@
     private var selectedItem: TimebarItem = defaultItem
 
     /**
+     * Holds the value of dateRange. onRestoreInstanceState writes it directly, because the
+     * dateRange setter would also select an item for the range.
+     */
+    private var currentRange: DateTimeRange = DateTimeRange.defaultRange()
+
+    /**
      * The setter matches by equality, so assigning a range equal to DateTimeRange.yesterday()
      * selects YESTERDAY and collapses the bar instead of showing that range as text.
      */
-    var dateRange: DateTimeRange = DateTimeRange.defaultRange()
+    var dateRange: DateTimeRange
+        get() = currentRange
         set(value) {
-            field = value
+            currentRange = value
             setSelectedItem(when (value) {
                 DateTimeRange.today() -> TimebarItem.TODAY
                 DateTimeRange.yesterday() -> TimebarItem.YESTERDAY
@@ -83,7 +92,8 @@
 
     /**
      * Taken from the edit button's background; startTransition fades it when edit mode opens and
-     * reverseTransition(0) snaps it back when a day is chosen.
+     * reverseTransition(0) snaps it back when a day is chosen. Restoring a range item uses
+     * startTransition(0), so the button appears in its final state without a fade.
      */
     private val backgroundTransition: TransitionDrawable
 
@@ -151,6 +161,38 @@
 
     fun setOnEventListener(listener: OnEventListener) {
         eventListener = listener
+    }
+
+    /**
+     * The range and the item are saved separately, because tapping a day label changes the item
+     * but leaves dateRange as it was.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentRange, selectedItem, editMode)
+    }
+
+    /**
+     * Replaces whatever was selected before the restore. No event is sent to the listener, since
+     * nothing was clicked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        currentRange = state.dateRange
+        setSelectedItem(state.selectedItem)
+
+        if (state.selectedItem is TimebarItem.DateRangeItem) {
+            // Selecting a range item always opens edit mode, so a range that was collapsed with
+            // the close icon has to be collapsed again here.
+            applyEditMode(state.editMode)
+            // Ends the fade that opening edit mode has just started.
+            backgroundTransition.startTransition(0)
+        }
     }
 
     // Clicks are ignored while a transition is running
@@ -380,7 +422,8 @@
 
     /**
      * Every item exposes a dateRange: today and yesterday compute theirs on each read, and a range
-     * item holds the one it was built with.
+     * item holds the one it was built with. The bar's SavedState stores the selected item itself,
+     * so a saved Today still means the current day when it is restored after midnight.
      */
     sealed class TimebarItem : Parcelable {
         abstract val dateRange: DateTimeRange
@@ -484,6 +527,57 @@
     }
 
     /**
+     * What the bar needs to look the same after its screen is recreated. The constructor that
+     * takes a Parcel reads the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val dateRange: DateTimeRange
+        val selectedItem: TimebarItem
+        /**
+         * Only matters for a range item; the day items always leave edit mode.
+         */
+        val editMode: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            dateRange: DateTimeRange,
+            selectedItem: TimebarItem,
+            editMode: Boolean
+        ) : super(superState) {
+            this.dateRange = dateRange
+            this.selectedItem = selectedItem
+            this.editMode = editMode
+        }
+
+        private constructor(parcel: Parcel) : super(parcel) {
+            dateRange = DateTimeRange.CREATOR.createFromParcel(parcel)
+            selectedItem = parcel.readParcelable<TimebarItem>(TimebarItem::class.java.classLoader)
+                ?: defaultItem
+            editMode = parcel.readInt() != 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
+            dateRange.writeToParcel(parcel, 0)
+            parcel.writeParcelable(selectedItem, flags)
+            parcel.writeInt(if (editMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState {
+                    return SavedState(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * The view passed to onTimebarEvent is always this TimebarView.
      */
     interface OnEventListener {
@@ -496,8 +590,8 @@
 
     companion object {
         /**
-         * Used both for the initial selectedItem field and for the first setSelectedItem call in
-         * init.
+         * Used for the initial selectedItem field, for the first setSelectedItem call in init, and
+         * by SavedState when the parcel holds no item.
          */
         private val defaultItem = TimebarItem.YESTERDAY
     }
